The asset list screen cannot always tell when a request has finished. A catalog reply with status 1 but no data produces no callback. A device reply whose first element is not a device entry produces no callback either. A transport error on either area request is only printed and never reported. A device reply that carries no list fails instead of showing an empty page. Every request should end in a callback: a successful reply without data should arrive as an empty list under its usual tag, and every failure should reach onFail.

Each of the four request methods builds its own anonymous ApiSubscriber, and each one handles the reply a little differently. getData logs the reply, calls onSuccess only when the status is 1 and the data is non-null, and calls onFail("") when the status is not 1. deviceList logs the reply and reads the list without a null check. It delivers the list only if the first element passes an instanceof check and sends an empty list when the page is empty. On a bad status it forwards the server's message. allAreaList and hasDeviceAreaList pass whatever data arrives, null included. Their onError only prints the stack trace.

The result is that the screen cannot rely on getting an answer. The class comment admits this: some outcomes call the listener with nothing at all. The presenter drives paging and spinners from these callbacks, so it is probably left waiting in those cases. When getData gets status 1 with null data, nothing happens. When deviceList gets a first element that is not a Device.DataBean, nothing happens. When allAreaList or hasDeviceAreaList hit a network error, nothing reaches the listener.

The cause is that the status check, the logging and the error path are copied four times and have drifted apart. I want one place that owns the contract: unwrap the BaseEntity, log it if the request wants that, route status 1 to a per-request delivery step and anything else to onFail, and turn every transport error into onFail(""). So I will add a private abstract inner subscriber that extends ApiSubscriber<BaseEntity<T>>. It is non-static, so it can reach listener directly. Each method will then state only how its data becomes an onSuccess call.

One option is to patch each anonymous class in place: add an onFail to allAreaList's onError, an else branch to getData, and so on. That fixes today's gaps, but the four copies would drift again the next time a request is added. Another option is a generic helper that calls listener.onSuccess(data, tag) itself. I don't know the exact parameter type of onSuccess, so I keep those calls inside the concrete subclasses. There they are made with the same concrete ArrayList types as today and compile exactly as they do now.

The shared subscriber takes the context and a log label. A null label means no logging, which matches the two area requests, since they don't log today. getData and deviceList keep their labels "系统列表" and "设备列表" and still log the whole reply as JSON before the status check. The failure message on a bad status comes from a small overridable method that returns getMsg() by default. getData overrides it to return "", so the strings the screen receives on server failure stay exactly what they are now.

For transport errors, the shared onError calls super.onError(e) first, as every method does today. It then runs a hook, and finally calls listener.onFail(""). The hook does nothing by default. The two area requests override it to call e.printStackTrace(), so their trace still prints after the base handling, in the same order as before. getData and deviceList keep their behaviour exactly: super.onError then onFail("").

In getData, a null list becomes a new empty ArrayList, which is delivered under "assetCatalogList". Take a reply of status 1 with data null. Today the listener hears nothing. Afterwards it receives onSuccess with an empty list and the tag "assetCatalogList". A reply of status 0 still gives onFail(""), and a non-null list is passed through unchanged.

deviceList needs the most care. A null Device, a null inner list or an empty inner list all become one empty-page case, which calls onSuccess with a new empty ArrayList under "deviceList". That matches what an empty page already does. Take a reply of status 1 whose Device has data null. Today data.getData().size() throws inside onNext. RxJava probably turns that into onError, so the screen most likely sees onFail("") and never learns that the page was simply empty. Afterwards it receives an empty list under "deviceList", which is the signal it already uses to clear or stop paging.

A non-empty list whose first element passes the instanceof check is still cast and delivered as it is today. The cast is the same unchecked cast to ArrayList<Device.DataBean>, so the listener receives the same list instance. The one path that silently dropped the reply, where the first element is not a Device.DataBean, now calls onFail(""). A list the screen cannot render is a failure, and an empty string is already this file's way of saying "no server message". On a bad status, deviceList still forwards getMsg() through the default failure message.

allAreaList and hasDeviceAreaList turn null data into an empty ArrayList<AreaAllAddress> before calling onSuccess with their tags. Take a reply of status 1 with data null. Today the listener gets onSuccess(null, "allAreaList"), and a caller that iterates it would probably crash. Afterwards it gets an empty list. Take a timeout instead. Today the stack trace prints and the screen is never told. Afterwards the trace still prints and onFail("") follows. On a bad status both still forward getMsg().

The comments have to follow the code. The class comment says some outcomes call the listener with nothing at all. It will instead say that every outcome ends in a callback, that a successful reply without data arrives as an empty list, and that transport errors reach onFail. getData's comment gains a note that its failures always carry an empty string. allAreaList's comment will describe its failure handling. The note on hasDeviceAreaList, that it handles errors the same way as allAreaList, stays true. The inline comments about silent drops disappear along with the code they describe.

Nothing public changes. The method names, parameters and return types stay the same, and the presenter's calls still compile. The presenter's three-argument call to hasDeviceAreaList still matches its (Context, int, int) signature. The tags, log labels and failure strings are unchanged. The DataManager calls are untouched, including the null passed as deviceList's fourth argument, so nothing sent to the server changes. The shared subscriber calls ApiSubscriber's Context constructor and overrides only onNext and onError, just as the anonymous classes do. It should therefore be a valid subclass wherever they were.

A test with a fake listener and a stubbed DataManager should check the following. getData with status 1 and null data yields exactly one onSuccess with an empty list and "assetCatalogList", and status 0 yields onFail(""). deviceList with a null inner list yields an empty list under "deviceList". A bad status yields onFail with the server's message. A first element of the wrong type yields onFail(""). For both area requests, a thrown error yields onFail(""), and null data yields an empty list under the right tag. In every case, exactly one callback should be counted per reply.

@@ -22,9 +22,10 @@
 /**
  * Loads the data for the asset list screen: asset catalogs, paged device lists and area lists.
  * setListener must run first, because it creates the DataManager. Each request runs on the IO
- * scheduler and calls back on the main thread. Success calls onSuccess with the unwrapped data and
- * a tag. Failure uses the one-argument onFail, with an empty string or the server message. Some
- * outcomes call the listener with nothing at all, as noted on each method.
+ * scheduler and calls back on the main thread. Every reply and every transport error ends in a
+ * callback. Success calls onSuccess with the unwrapped data and a tag; a successful reply without
+ * data is delivered as an empty list under the same tag. Failure uses the one-argument onFail,
+ * with an empty string or the server message, as noted on each method.
  */
 public class AssetsListModel {
     private DataManager manager;
@@ -36,33 +37,24 @@
     }
 
     /**
-     * workerId is passed as the second argument of assetCatalogList.
+     * workerId is passed as the second argument of assetCatalogList. A server failure or a
+     * transport error calls onFail with an empty string.
      */
     public Subscription getData(Context context, String name, int workerId) {
         return manager.assetCatalogList(name, workerId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<Asset>>>(context) {
+                .subscribe(new ReportingSubscriber<ArrayList<Asset>>(context, "系统列表") {
                     @Override
-                    public void onNext(BaseEntity<ArrayList<Asset>> assetBaseEntity) {
-                        // Logs the whole response as JSON on every reply, before the status is
-                        // checked.
-                        Log.e("系统列表", new Gson().toJson(assetBaseEntity));
-                        if (assetBaseEntity.getStatus() == 1) {
-                            // With status 1 and null data, neither onSuccess nor onFail is called,
-                            // so the screen gets no callback.
-                            if (assetBaseEntity.getData() != null) {
-                                ArrayList<Asset> assets = assetBaseEntity.getData();
-                                listener.onSuccess(assets, "assetCatalogList");
-                            }
-                        } else {
-                            listener.onFail("");
+                    protected void deliver(ArrayList<Asset> assets) {
+                        if (assets == null) {
+                            assets = new ArrayList<>();
                         }
+                        listener.onSuccess(assets, "assetCatalogList");
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
+                    protected String failMessage(BaseEntity<ArrayList<Asset>> assetBaseEntity) {
+                        return "";
                     }
                 });
     }
@@ -75,67 +67,46 @@
         return manager.deviceList(pageNum, pageSize, areaId, null, deviceCode, workerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<Device>>(context) {
+                .subscribe(new ReportingSubscriber<Device>(context, "设备列表") {
                     @Override
-                    public void onNext(BaseEntity<Device> deviceBaseEntity) {
-                        Log.e("设备列表", new Gson().toJson(deviceBaseEntity));
-                        if (deviceBaseEntity.getStatus() == 1) {
-                            Device data = deviceBaseEntity.getData();
-                            // The list is read without a null check, so this branch expects the
-                            // server to return a list, possibly empty.
-                            if (data.getData().size()>0) {
-                                // The instanceof check on the first element decides whether the
-                                // list is cast and delivered. If the first element is not a
-                                // Device.DataBean, no callback is made at all.
-                                if (data.getData().get(0) instanceof Device.DataBean) {
-                                    ArrayList<Device.DataBean> dataBeans = (ArrayList<Device.DataBean>) data.getData();
-                                    listener.onSuccess(dataBeans, "deviceList");
-                                }
-                            }else{
-                                // An empty page still calls onSuccess, with a new empty list, so
-                                // the listener can clear or stop paging.
-                                ArrayList<Device.DataBean> dataBeans = new ArrayList<>();
-                                listener.onSuccess(dataBeans, "deviceList");
-                            }
-
+                    protected void deliver(Device data) {
+                        if (data == null || data.getData() == null || data.getData().size() == 0) {
+                            // A page without a list, or an empty one, calls onSuccess with a new
+                            // empty list, so the listener can clear or stop paging.
+                            ArrayList<Device.DataBean> dataBeans = new ArrayList<>();
+                            listener.onSuccess(dataBeans, "deviceList");
+                        } else if (data.getData().get(0) instanceof Device.DataBean) {
+                            ArrayList<Device.DataBean> dataBeans = (ArrayList<Device.DataBean>) data.getData();
+                            listener.onSuccess(dataBeans, "deviceList");
                         } else {
-                            // Forwards the server's message, where getData's failure branch sends
-                            // an empty string.
-                            listener.onFail(deviceBaseEntity.getMsg());
+                            // A list whose first element is not a Device.DataBean cannot be
+                            // shown, so the screen is told that the request failed.
+                            listener.onFail("");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
                     }
                 });
     }
 
     /**
-     * Fetches every area available to the worker and reports under the tag "allAreaList".
+     * Fetches every area available to the worker and reports under the tag "allAreaList". A server
+     * failure forwards the server's message; a transport error prints the stack trace and then
+     * calls onFail with an empty string.
      */
     public Subscription allAreaList(Context context, int workerId) {
         return manager.allAreaList(workerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<AreaAllAddress>>>(context) {
+                .subscribe(new ReportingSubscriber<ArrayList<AreaAllAddress>>(context, null) {
                     @Override
-                    public void onNext(BaseEntity<ArrayList<AreaAllAddress>> arrayListBaseEntity) {
-                        if (arrayListBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(arrayListBaseEntity.getData(), "allAreaList");
-
-                        } else {
-                            listener.onFail(arrayListBaseEntity.getMsg());
+                    protected void deliver(ArrayList<AreaAllAddress> areas) {
+                        if (areas == null) {
+                            areas = new ArrayList<>();
                         }
+                        listener.onSuccess(areas, "allAreaList");
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A transport error only prints the stack trace and never reaches the
-                        // listener, so the screen is not told that the request failed.
+                    protected void onTransportError(Throwable e) {
                         e.printStackTrace();
                     }
                 });
@@ -148,22 +119,65 @@
         return manager.hasDeviceAreaList(code,workerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<AreaAllAddress>>>(context) {
+                .subscribe(new ReportingSubscriber<ArrayList<AreaAllAddress>>(context, null) {
                     @Override
-                    public void onNext(BaseEntity<ArrayList<AreaAllAddress>> arrayListBaseEntity) {
-                        if (arrayListBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(arrayListBaseEntity.getData(), "hasDeviceAreaList");
-
-                        } else {
-                            listener.onFail(arrayListBaseEntity.getMsg());
+                    protected void deliver(ArrayList<AreaAllAddress> areas) {
+                        if (areas == null) {
+                            areas = new ArrayList<>();
                         }
+                        listener.onSuccess(areas, "hasDeviceAreaList");
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onTransportError(Throwable e) {
                         e.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by every request. It unwraps the BaseEntity, hands status 1 to deliver and
+     * anything else to onFail, and turns every transport error into onFail(""), so each outcome
+     * reaches the listener. A non-null logLabel logs the whole response as JSON before the status
+     * is checked.
+     */
+    private abstract class ReportingSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        private final String logLabel;
+
+        ReportingSubscriber(Context context, String logLabel) {
+            super(context);
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            if (logLabel != null) {
+                Log.e(logLabel, new Gson().toJson(entity));
+            }
+            if (entity.getStatus() == 1) {
+                deliver(entity.getData());
+            } else {
+                listener.onFail(failMessage(entity));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onTransportError(e);
+            listener.onFail("");
+        }
+
+        /** Receives the data of a reply whose status is 1; it may be null. */
+        protected abstract void deliver(T data);
+
+        /** The message passed to onFail when the status is not 1; the server's by default. */
+        protected String failMessage(BaseEntity<T> entity) {
+            return entity.getMsg();
+        }
+
+        /** Runs after the base error handling and before onFail. */
+        protected void onTransportError(Throwable e) {
+        }
+    }
 }
